A download job's model defines waiting, running, canceled and failed codes, but nothing stores them. Whoever holds a job cannot ask whether it has started, ended or can be retried. There is also no code for a job that completed. Progress exists only as two raw byte counters, and each caller has to work out the percentage itself. The model should keep the job's status, starting at waiting, and allow only sensible moves between states, with failed or canceled jobs retryable. It should also report progress as a safe 0–100 value. The status should appear in equality and in the text form, and instances saved earlier must still load.

The class is the value object that travels with one download job. It already has integer constants DOWNLOAD_WAITING, DOWNLOAD_RUNNING, DOWNLOAD_CANCELED and DOWNLOAD_FAILED, with values 0 to 3. Their own comment says no field stores them and that they are only for callers to use. So the lifecycle of a job is known by name but not recorded anywhere. The object that best knows the job, the model itself, cannot answer whether the job is still going.

There is a second gap in the constants. Waiting, running, canceled and failed are all present, but there is no code for a job that reached the end. A caller that wants to mark a task done has nothing to use. It could overload one of the other codes or keep a separate boolean, and either would be worse than a proper state. So I add DOWNLOAD_FINISHED with the value 4. That is the next free number, so the existing four keep their values and any caller comparing against them is unaffected.

The status becomes a private int field initialised to DOWNLOAD_WAITING. Because DOWNLOAD_WAITING is 0, this also works for serialization. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. An instance written before this change has no status in its stream, so on reading it gets the default 0, which is waiting. That is the right reading of a job that never recorded a state. I keep serialVersionUID exactly as it is, because changing it would make saved jobs unreadable.

I do not expose a plain setter that takes any int. With a raw setter, anyone could write 17 into the status, or move a finished job back to waiting, and the field would stop meaning anything. Instead there are four transition methods: markRunning, markFinished, markFailed and markCanceled. Each returns true if the move happened and false if it was not allowed, and a refused move leaves the status untouched. I considered throwing IllegalStateException on a bad move. A download service races with its own cancellation, though; a worker thread may try to fail a job that the user canceled a moment earlier. A boolean the caller may ignore fits that better than an exception that has to be caught everywhere.

The allowed moves follow how a download runs. A waiting job may start. A failed or canceled job may also start again, because retries are expected. The service already looks at getDownloadSize() being greater than 0 and reuses a .tmp file, which suggests it probably resumes partial downloads. For the same reason, markRunning does not reset downloadSize: a retry keeps the bytes already counted. A job that is running or finished cannot be started again. Only a running job can finish. A waiting or running job can fail or be canceled, but a job that already failed, was canceled or finished cannot move to failed or canceled again. That keeps the first recorded outcome: if cancel wins the race, a late failure does not overwrite it.

Two read helpers make common questions cheap. isActive is true for waiting or running, and isFinished is true only for DOWNLOAD_FINISHED. markFailed and markCanceled use isActive as their guard, so "may still fail or be canceled" and "is active" are defined once, in the same way.

The second half of the feature is progress. Today the model holds totalSize and downloadSize as ints. totalSize stays 0 until setTotalSize gets a positive value, and increaseDownloadSize adds chunks without checking them against totalSize. A caller wanting a percentage would most likely write downloadSize * 100 / totalSize in int arithmetic. That overflows as soon as downloadSize passes about 21 million bytes. With totalSize 50000000 and downloadSize 25000000, the int product 2500000000 wraps to a negative number and the progress bar shows nonsense. getProgress does the multiplication in long, so the same input gives exactly 50.

getProgress also has to handle the edges the counters allow. If totalSize is 0 or less, the size is unknown, since the content length may not have been reported, and the result is 0 rather than a division by zero. setDownloadSize accepts any int, so a zero or negative downloadSize also gives 0. increaseDownloadSize may push downloadSize past totalSize, for example when the server under-reports the length, so the result is capped at 100. A finished job reports 100 whatever the counters say. Once the job is done the counters no longer matter, and an unknown total should not leave a completed job showing 0.

I include status in equals and hashCode. The header comment promises that equals and hashCode cover every field, and this class already accepts that its hash changes as progress changes. Leaving status out would break that promise. For callers that never touch the new methods nothing changes: every instance has status 0, so two instances that were equal before are still equal, and status adds a constant step to the hash. Instances that were equal before now differ only when their status differs, and a status can only differ through the new methods. Following the existing order, status goes after notificationId and before taskName, in both hashCode and equals.

toString also lists every field, so I add ", status=" after notificationId. This is the one text a caller can see change: the string gains that part before ", arg=". The task states it, because something logging or comparing these strings would notice.

The header comment needs updating. It names setTotalSize, setDownloadSize and increaseDownloadSize as the way progress is tracked. It has to mention getProgress, the status field with its starting value and guarded moves, and that the hash now also changes with status. The comment on the constants is no longer true, because a field now stores them. It becomes a description of what each code means and how the model moves between them.

Nothing else in the file changes. The four constructors keep their signatures and presets. Every new instance, through any of them, gets the waiting status from the field initialiser. The getters the service uses now — getNeedShowNotification, getTaskName, setNotificationId, getNotificationId, getTotalSize, getDownloadSize, getArg, getNeedBroadcast, getNeedInstall, getFileName, getTaskUrl, setTotalSize and increaseDownloadSize — behave exactly as they do now. The new methods are optional for them.

A test should pin down the transition table. A new model is waiting and active. markRunning is true, and a second markRunning is false. markFinished after running is true, then isFinished is true and markFailed is false. markFailed on a waiting job is true, markRunning afterwards is true, and downloadSize is unchanged by the retry. markFinished on a waiting job is false. For progress, the test should check: 0 when totalSize is 0; 50 for 25000000 of 50000000; 100 when downloadSize is 6000 of 5000; and 100 for a finished job with totalSize 0. It should also check that two fresh models built with the same arguments are equal and hash alike, and that calling markRunning on one of them makes them unequal.

@@ -4,8 +4,11 @@
  * broadcasts it, a caller-supplied integer, and byte counters for the total size and the amount
  * downloaded so far. The two shorter constructors pick fixed flag presets and delegate to the full
  * one. Progress is tracked by setTotalSize once the size is known, and by setDownloadSize or
- * increaseDownloadSize as bytes arrive. equals and hashCode cover every field, including the
- * counters and the notification id, so an instance's hash changes whenever its progress changes.
+ * increaseDownloadSize as bytes arrive, and getProgress turns the counters into a percentage. The
+ * job's lifecycle is kept in a status field that starts at DOWNLOAD_WAITING and only moves along
+ * the transitions allowed by markRunning, markFinished, markFailed and markCanceled. equals and
+ * hashCode cover every field, including the counters, the status and the notification id, so an
+ * instance's hash changes whenever its progress or status changes.
  */
 package com.welrivio.sdk.data;
 
@@ -13,13 +16,14 @@
 
 public class DownloadTaskModel implements Serializable {
 	/**
-	 * Status codes for a download; no field of this class stores them, so they are only for
-	 * callers to use.
+	 * Status codes for a download, as stored in the status field. A job starts waiting, runs, and
+	 * ends finished, failed or canceled; a failed or canceled job may run again.
 	 */
 	public final static int DOWNLOAD_WAITING = 0;
 	public final static int DOWNLOAD_RUNNING = 1;
 	public final static int DOWNLOAD_CANCELED = 2;
 	public final static int DOWNLOAD_FAILED = 3;
+	public final static int DOWNLOAD_FINISHED = 4;
 	
 	private static final long serialVersionUID = 1148971083312327253L;   
 	private String taskName;
@@ -38,6 +42,11 @@
 	 * Carried through untouched for the caller; the three-string constructor sets it to -1.
 	 */
 	private int  arg;
+	/**
+	 * One of the DOWNLOAD_ codes. DOWNLOAD_WAITING is 0, so instances saved before this field
+	 * existed read back as waiting.
+	 */
+	private int status = DOWNLOAD_WAITING;
 
 	
 	/**
@@ -137,6 +146,86 @@
 	 */
 	public void increaseDownloadSize(int _downloadSize) {
 		downloadSize += _downloadSize;
+	}
+	
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * True while the job is waiting or running, i.e. it may still fail or be canceled.
+	 */
+	public boolean isActive() {
+		return status == DOWNLOAD_WAITING || status == DOWNLOAD_RUNNING;
+	}
+	
+	public boolean isFinished() {
+		return status == DOWNLOAD_FINISHED;
+	}
+	
+	/**
+	 * Moves the job to DOWNLOAD_RUNNING. Allowed from waiting, and from failed or canceled so that
+	 * a job can be retried; downloadSize is kept so a retry can resume. Returns false and leaves
+	 * the status alone when the job is already running or finished.
+	 */
+	public boolean markRunning() {
+		if (status == DOWNLOAD_WAITING || status == DOWNLOAD_FAILED || status == DOWNLOAD_CANCELED) {
+			status = DOWNLOAD_RUNNING;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a running job to DOWNLOAD_FINISHED; returns false in any other status.
+	 */
+	public boolean markFinished() {
+		if (status == DOWNLOAD_RUNNING) {
+			status = DOWNLOAD_FINISHED;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a waiting or running job to DOWNLOAD_FAILED; returns false once the job has already
+	 * finished, failed or been canceled, so the first outcome is kept.
+	 */
+	public boolean markFailed() {
+		if (isActive()) {
+			status = DOWNLOAD_FAILED;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a waiting or running job to DOWNLOAD_CANCELED; returns false once the job has already
+	 * finished, failed or been canceled, so the first outcome is kept.
+	 */
+	public boolean markCanceled() {
+		if (isActive()) {
+			status = DOWNLOAD_CANCELED;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Percentage downloaded, from 0 to 100. A finished job gives 100; an unknown total size or a
+	 * non-positive downloadSize gives 0; a downloadSize beyond totalSize is capped at 100. The
+	 * product is taken in long so that large files do not overflow, e.g. 25000000 of 50000000
+	 * gives 50.
+	 */
+	public int getProgress() {
+		if (status == DOWNLOAD_FINISHED) {
+			return 100;
+		}
+		if (totalSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloadSize * 100 / totalSize;
+		return (int) Math.min(percent, 100);
 	}
 	
 	@Override
@@ -153,6 +242,7 @@
         ret = prime * ret + (needInstall ? 1231 : 1237);
         ret = prime * ret + (needShowNotification ? 1231 : 1237);
         ret = prime * ret + notificationId;
+        ret = prime * ret + status;
         ret = prime * ret + ((taskName == null) ? 0 : taskName.hashCode());
         ret = prime * ret + ((taskUrl == null) ? 0 : taskUrl.hashCode());
         ret = prime * ret + totalSize;    
@@ -200,6 +290,9 @@
             return false;
         }
         if (notificationId != other.notificationId) {
+            return false;
+        }
+        if (status != other.status) {
             return false;
         }
         if (taskName == null) {
@@ -237,6 +330,7 @@
 		        + ", needInstall=" + needInstall
 		        + ", needBroadcast=" + needBroadcast
 		        + ", notificationId=" + notificationId
+		        + ", status=" + status
 		        + ", arg=" + arg + "]";
 	}
 
